Errors coming from the native reader never reach the code that started the session. A reader error is only written to the debug log with a remark that nobody knows what to do with it, and an endpoint error goes to the remote log without saying which reader it came from. The session's listener should be told about both kinds, together with the reader type and comms version reported so far. The remote report and debug line should carry the same details. Existing listeners must keep compiling unchanged, and an error arriving without a listener must stay harmless.

The class is the single point where native callbacks become Java events, and two of those callbacks stop there. onReaderError writes a debug line saying it doesn't know what to do with the error, and returns. reportError builds a message from a level and a string, sends it to RemoteLog as a warning, and returns. Neither touches featureListener, while onReaderReady and onCommsVersionAcquired both forward to it. So the party that owns the session learns when a reader comes up but not when it fails.

The second gap is context. By the time an error arrives the reader has often already said what it is: onReaderReady receives the type, and onCommsVersionAcquired receives the handshake result with the transport, app and ep numbers. Both values are passed on and then forgotten here. An endpoint error in the remote log therefore carries only a level and a text, and whoever reads it has to guess which kind of reader and which protocol version produced it.

Both gaps have the same cause: nothing in this class remembers what the reader reported. I want to keep those facts for the length of one session and hand them out with each error. That belongs here rather than in a listener, because reportError needs them for the remote report whether or not a listener cares, and because this class sees every callback first.

I hold them in a small immutable class, ReaderDetails, with the type, the comms result and the reader's version. Each is null until reported. One field holds the current instance and each report replaces it with a new one. The alternative is three loose fields next to featureListener, but then an error could pick up a new result with an old version, and both listener methods would need a long parameter list. With one object, an error carries one consistent set of values.

The field is volatile because teardown may well run on another thread than the callbacks. Replacing the object is still a read followed by a write, so two callbacks running at the same moment could lose one of the two reports. Native callbacks probably arrive one at a time on a single thread, which makes this acceptable, but it is worth checking. The worst outcome is an error that says a value was not reported; what the existing callbacks deliver is not affected.

For delivery I extend CardReaderFeatureListener with two methods, onReaderError and onEndpointError, both with empty default bodies. CardReaderSwig has an implementation of this interface, and the backends accept the type as a parameter, so an abstract method would break code that has no reason to change today. The file already relies on Java 8 with a method reference, so defaults fit the language level; if the build targets old Android versions, desugaring of default methods is something to confirm. A separate error listener would avoid the defaults, but it would need its own registration and its own clearing at teardown for no gain.

The implementing class also implements other interfaces, so a plain onReaderError without parameters could clash with a method of the same name elsewhere. Both new methods take a ReaderDetails, a type that does not exist anywhere else, which rules out such a clash.

The private callbacks themselves must keep their names and parameters. Native code invokes them, most likely by looking up name and signature, so renaming onReaderError or adding a parameter to reportError could fail at run time without any compile error. Only their bodies change. I also leave the endpoint level as the raw int it is today, since nothing in these lines ties it to an enum.

The one new hazard is a missing listener. Today onReaderError and reportError work at any time because they never touch featureListener, and that field is probably null once a session is torn down. Forwarding without care would turn a harmless late error into a NullPointerException thrown back into native code. So each of the two reads the field once into a local and forwards only when it is non-null. In reportError the remote report goes out first, so a listener that throws cannot cost us the report. I do not change how onReaderReady and onCommsVersionAcquired treat the listener; that is outside this need.

The details must not leak from one session into the next. I clear them in initializeCardreader as soon as the new listener is stored, before the native session is created, so a callback during creation starts from nothing and keeps what it records. I also clear them in resetCardreader right after session becomes null. By then the reader has been terminated and freed, so an error raised by those native calls still names its reader, while one that arrives afterwards does not get blamed on a reader that is gone.

Take reportError with level 2 and the text timeout, before the reader has said anything. Under the present lines the message is "Error from endpoint 2: timeout " with a trailing space. Under the new lines it is "Error from endpoint 2: timeout (reader type not reported, comms version not reported)", and the listener gets 2, timeout and a ReaderDetails whose three fields are null. The part up to the parenthesis keeps its wording, so a text search on it still works, though any grouping on the whole message will now split by reader.

Now let the reader first report transport 3, app 5 and ep 2, then become ready, then raise a reader error. Today the listener gets the first two events and never hears of the third. Afterwards it gets the same two events with the same arguments, and then onReaderError with a ReaderDetails holding the type, the result and a version built from 3, 5 and 2. The version object is the very one that was passed to onCommsVersionAcquired, because I now build it once and use it for both. The debug line drops its remark and prints the same description instead.

One restriction needs to be written where implementers will read it. Both new methods run inside a native callback, so a listener that reacts by resetting the reader on the spot would free it while native code is still on the stack. The interface comment tells implementers to hand such work off. I prefer that to dispatching through the executor here, since the existing listener calls are made directly and a different path for errors could reorder them against those events.

Tests should pin down the order and the clearing. An error before any report yields null fields and the not-reported wording; an error after both reports yields both values, whichever came first. After a reset and a fresh initialize, an error must not show the earlier reader's type or version. An error that arrives without a listener must still produce the remote report and must not throw, and a listener that implements only the four existing methods must compile and see the same calls as before.

@@ -5,7 +5,8 @@
  * resetCardreader tears the native reader down, resets the backend and cancels timers under the
  * timerApi lock, after which initializeCardreader can run again. The private methods at the bottom
  * are native callbacks that turn raw ints into enums and protocol messages before forwarding them
- * to featureListener.
+ * to featureListener. What the reader reports about itself is kept until the session ends, so that
+ * reader and endpoint errors can be passed on together with the reader they came from.
  */
 package com.squareup.cardreader;
 
@@ -45,6 +46,12 @@
     private CardReaderPointer session;
 
     private CardReaderFeatureListener featureListener;
+
+    /**
+     * What the reader has reported about itself in the current session. Replaced as a whole and
+     * never changed in place, so an error always carries one consistent set of values.
+     */
+    private volatile ReaderDetails readerDetails = ReaderDetails.NONE;
 
     @Inject
     CardReaderFeature(@NativeLoggingEnabled Boolean loggingEnabled, Crashnado crashnado,
@@ -78,6 +85,9 @@
             throw new IllegalArgumentException("listener must not be null");
         }
         featureListener = listener;
+        // Cleared before the native session is created, so that anything reported during creation
+        // is kept.
+        readerDetails = ReaderDetails.NONE;
         // Set up logging before the native session is created.
         cardReaderLogBridge.setLoggingEnabled(loggingEnabled);
         crashnado.prepareStack();
@@ -103,6 +113,8 @@
                 cardreaderNative.cr_cardreader_term(session.getId());
                 cardreaderNative.cr_cardreader_free(session.getId());
                 session = null;
+                // Errors raised by the calls above still name their reader; later ones must not.
+                readerDetails = ReaderDetails.NONE;
                 backend.resetBackend();
                 // Done while holding the timerApi lock so no new timers are
                 // added after the reader is freed.
@@ -141,6 +153,59 @@
         void onAudioConnectionTimeout();
 
         void onCommsRateUpdated(ReaderEventLogger.CommsRate commsRate);
+
+        /**
+         * The reader signalled an error. Called from within a native callback, so the reader must
+         * not be reset from here directly; hand such work off instead.
+         */
+        default void onReaderError(ReaderDetails readerDetails) {
+        }
+
+        /**
+         * An endpoint reported an error with its own level and message. The same restriction
+         * applies as for onReaderError.
+         */
+        default void onEndpointError(int level, String message, ReaderDetails readerDetails) {
+        }
+    }
+
+    /**
+     * What a reader has reported about itself so far in one session. Each value is null until the
+     * reader has reported it.
+     */
+    public static final class ReaderDetails {
+        static final ReaderDetails NONE = new ReaderDetails(null, null, null);
+
+        public final CrCardreaderType cardreaderType;
+        public final CrCommsVersionResult commsVersionResult;
+        public final AssetUpdateRequest.CommsProtocolVersion commsProtocolVersion;
+
+        private ReaderDetails(CrCardreaderType cardreaderType,
+                              CrCommsVersionResult commsVersionResult,
+                              AssetUpdateRequest.CommsProtocolVersion commsProtocolVersion) {
+            this.cardreaderType = cardreaderType;
+            this.commsVersionResult = commsVersionResult;
+            this.commsProtocolVersion = commsProtocolVersion;
+        }
+
+        ReaderDetails withCardreaderType(CrCardreaderType type) {
+            return new ReaderDetails(type, commsVersionResult, commsProtocolVersion);
+        }
+
+        ReaderDetails withCommsVersion(CrCommsVersionResult result,
+                                       AssetUpdateRequest.CommsProtocolVersion version) {
+            return new ReaderDetails(cardreaderType, result, version);
+        }
+
+        /**
+         * One-line form used in error reports.
+         */
+        String describe() {
+            String type = cardreaderType == null ? "not reported" : cardreaderType.toString();
+            String comms = commsVersionResult == null ? "not reported"
+                    : commsProtocolVersion + " " + commsVersionResult;
+            return "reader type " + type + ", comms version " + comms;
+        }
     }
 
     // The private callbacks below are invoked from native code.
@@ -149,28 +214,44 @@
         // enum.
         CrCardreaderType cardreaderType = CrCardreaderType.swigToEnum(type);
         Timber.d("Reader is Ready " + cardreaderType);
+        readerDetails = readerDetails.withCardreaderType(cardreaderType);
         featureListener.onReaderReady(cardreaderType);
     }
 
 
     private void onReaderError() {
-        Timber.d("Got ReaderError - Don't know what to do w/ it!");
+        ReaderDetails details = readerDetails;
+        Timber.d("Got ReaderError (%s)", details.describe());
+        // An error can arrive when no listener is set, e.g. during teardown.
+        CardReaderFeatureListener listener = featureListener;
+        if (listener != null) {
+            listener.onReaderError(details);
+        }
     }
 
     private void onCommsVersionAcquired(int phase, int transport, int app, int ep) {
         CrCommsVersionResult result = CrCommsVersionResult.swigToEnum(phase);
         Timber.d("LCR CommsVersion: %s tp=%d app=%d ep=%d", result, transport, app, ep);
-        // The listener gets both sides: our version from the constants, and the reader's version
-        // built from the three ints it reported, e.g. transport, app and ep values 3, 5 and 2.
-        featureListener.onCommsVersionAcquired(result, getLcrCommsProtocolVersion(), new AssetUpdateRequest.CommsProtocolVersion.Builder()
-                .transport(transport).app(app).ep(ep).build());
+        // The reader's version is built from the three ints it reported, e.g. transport, app and ep
+        // values 3, 5 and 2.
+        AssetUpdateRequest.CommsProtocolVersion readerVersion = new AssetUpdateRequest.CommsProtocolVersion.Builder()
+                .transport(transport).app(app).ep(ep).build();
+        readerDetails = readerDetails.withCommsVersion(result, readerVersion);
+        // The listener gets both sides: our version from the constants, and the reader's version.
+        featureListener.onCommsVersionAcquired(result, getLcrCommsProtocolVersion(), readerVersion);
     }
 
     private void reportError(int level, String msg) {
+        ReaderDetails details = readerDetails;
         // Logged remotely as a warning, wrapped in a new RuntimeException so a stack trace comes
-        // with it.
-        String message = String.format(Locale.getDefault(), "Error from endpoint %d: %s ", level, msg);
+        // with it. This happens before the listener is told, so the report never depends on it.
+        String message = String.format(Locale.getDefault(), "Error from endpoint %d: %s (%s)", level, msg,
+                details.describe());
         RemoteLog.w(new RuntimeException(message), message);
+        CardReaderFeatureListener listener = featureListener;
+        if (listener != null) {
+            listener.onEndpointError(level, msg, details);
+        }
     }
 
     private void onRpcCallbackRecvd() {
